The init request to the events server is sent exactly once, a second after initSDK. If that request fails (no network at app start, a timeout, a dropped connection), nothing tries again. The launch event is never queued for that run, and nothing is uploaded until some other caller happens to invoke Update. Failed init requests should be retried a few times with growing delays. Retries should stop once an init succeeds. A pending retry should not fire after the reporter's onDestroy has been called. A later initSDK call should start the attempts over.

Today initSDK ends by posting a single Runnable on a fresh Handler with a delay of 1000. That Runnable calls sendInitRequest with the reporter itself as listener. sendInitRequest sends the signed init body and has two callbacks. onSucceed forwards the converted response to the listener and then calls sendLaunchEvent. onFailed only forwards the response. The comment in onSucceed states the consequence: after a failed init, nothing is uploaded until some other caller invokes Update. The launch event is only built in sendLaunchEvent, so a run whose single init request fails never records its launch at all.

The cause is structural rather than a bug in one line. The init is a one-shot post, and nothing remembers how many attempts were made or whether one succeeded. The natural failure at app start is transient, for example the radio not yet up or a slow DNS answer. So a bounded retry with a growing delay fits better than either giving up or retrying forever. I keep the first delay at 1000 so the normal path looks exactly as it does now. Each retry waits twice as long as the previous one, and there are at most four requests in total, the first one included.

For example, suppose the first request fails. Today the log shows the forwarded failure, then silence: no launch event and no upload from this path. With the new lines, the first request still goes out one second after initSDK. The failure in onFailed schedules the second request 2000 after the failure, a third one 4000 after the second failure if it also fails, and a fourth one 8000 later. If the fourth request also fails, scheduling finds initAttempts equal to maxInitAttempts, logs that the init failed after 4 attempts, and stops. In the other case, the second request succeeds. onSucceed marks the init done and queues and uploads the launch event exactly as before. No further request is scheduled.

To hold this state I add a few fields next to enabled. initAttempts counts requests scheduled in this run. maxInitAttempts is 4 and initBaseDelayMs is 1000. initDone is set in onSucceed. Two more fields hold the Handler and the pending Runnable. The delay is computed as initBaseDelayMs shifted left by initAttempts before the counter is incremented, which gives 1000, 2000, 4000 and 8000. Four attempts keep the longest wait short enough that the launch event still lands within the same session in most cases.

The Handler becomes a field instead of being created per post. That matters because of threading. The first scheduling happens inside initSDK, which is where the old code created its Handler, so the Handler binds to the same looper as before. Retries are scheduled from onFailed, and I am not certain which thread the HTTP layer delivers that callback on. It is probably the main thread, but reusing the Handler created in initSDK means the retry lands on the original looper either way. Creating a new Handler inside the callback would tie the retry to whatever thread happens to deliver the failure.

I considered retrying from the shared completion callback instead. That callback already parses every reply and tells init replies apart from event replies by content. But a failed request often has an empty or unparsable body. The callback cannot tell whether such a reply belongs to the init or to an upload, and it would have to guess. onFailed inside sendInitRequest knows for certain that it is the init that failed, so the retry decision belongs there. The completion callback stays as it is, and the init reply still reaches it on every attempt.

I also considered treating an answered init whose body lacks enabled true as a failure worth retrying. I leave onSucceed's meaning unchanged, because a reply that comes back through onSucceed is an answer from the server. Repeating a request the server answered would most likely get the same answer. It could also change when the launch event is queued for setups that work today. Only transport-level failures through onFailed are retried.

The scheduling method guards against a few edge cases. It returns at once if initDone is already true. It removes any Runnable that is still pending before posting the next one. That covers initSDK being called a second time while a request is queued, so two requests are never pending side by side. The Runnable clears the pending field when it runs, so a later cancel does not try to remove a Runnable that has already fired. sendInitRequest keeps its own checks for enabled, the keys, the body and the URL. A retry that fires after the switch or keys have changed still returns quietly, and it does not schedule another attempt because only onFailed does that.

initSDK resets initAttempts to 0 and initDone to false before scheduling. A repeated initSDK call therefore sends a fresh init exactly as the old code did, which always posted one. The difference is that it now cancels any pending retry from the earlier call instead of adding a second request.

onDestroy needs to change as well. The pending Runnable captures the activity, and a retry firing after the reporter has been told to shut down would send an init request and possibly queue a launch event for a run that is ending. A new cancel helper removes the pending Runnable and sets initAttempts to maxInitAttempts. The count matters for a request already in flight: its onFailed will still arrive, and the count makes it schedule nothing. I call the helper at the very top of onDestroy, before the enabled and key checks. Without that placement, a disabled or misconfigured reporter would keep a pending post alive. Persisting session_num is untouched. A caller will notice one thing: after onDestroy, a failed init that was in progress is no longer retried until initSDK runs again.

Some comments become false and need mending. The class header says the init request is posted one second later. It now needs to say that a failed one is sent again up to three more times with doubling delays. The comment in onSucceed says that after a failed init nothing is uploaded until another caller invokes Update. That is now only true after the last attempt fails. The comment explaining why the reporter passes itself as listener moves into the new scheduling method together with the call it describes.

Callers keep working unchanged. SessionTracker calls initSDK, onResume, onDestroy, onEvent and Update with the same signatures, and the tests that call Update and the completion callback directly do not touch the init path. No public name changes, and unsentEvents is left alone for the other reporter that uses it. The stored format, the request bodies, the headers and the signature are exactly as before.

A test should check several cases. A failing init transport should produce four requests and no fifth. The delays between them should be 1000, 2000, 4000 and 8000 from the respective post points. A success on the second attempt should produce exactly one launch event and no third request. onDestroy between a failure and its retry should prevent the retry, and an onFailed arriving after onDestroy should schedule nothing. A second initSDK while a retry is pending should leave only one pending request, with the counter back at its first delay.

@@ -2,7 +2,8 @@
  * Queues analytics events as JSON objects in an encrypted local store and uploads them in signed
  * batches to a remote events endpoint, after a one-time init request. initSDK reads the on/off
  * switch and the keys from online config, loads the saved session number and builds the URLs, then
- * posts the init request one second later. A successful init reply triggers a launch event and the
+ * posts the init request one second later, and sends a failed init request again up to three more
+ * times, each after twice the previous delay. A successful init reply triggers a launch event and the
  * first Update. onEvent and sendLaunchEvent append to one JSON array under cacheKey. Update sends
  * that whole array at most once per interval and records it in sentCache. The completion callback
  * then trims only the sent events and restarts the interval clock.
@@ -84,6 +85,32 @@
      * check while it is false.
      */
     private boolean enabled = false;
+    /**
+     * Number of init requests scheduled in this run; a failed init is retried until this reaches
+     * maxInitAttempts. initSDK resets it to 0.
+     */
+    private int initAttempts = 0;
+    /**
+     * Upper bound on init requests per run, the first one included.
+     */
+    private final int maxInitAttempts = 4;
+    /**
+     * Delay before the first init request; each retry waits twice as long as the one before, so the
+     * delays are 1000, 2000, 4000 and 8000.
+     */
+    private final long initBaseDelayMs = 1000;
+    /**
+     * Set when an init request reaches onSucceed; no further init request is scheduled after that.
+     */
+    private boolean initDone = false;
+    /**
+     * Created on the first scheduling in initSDK and reused, so retries run on the same looper.
+     */
+    private Handler initHandler;
+    /**
+     * The init request waiting on initHandler, or null when none is pending.
+     */
+    private Runnable initRunnable;
 
 
     private GaReporter() {
@@ -175,13 +202,57 @@
         // 调用buildUrls()方法为GA统计上报准备基本数据
         buildUrls(gameKey, secretKey, false);
         // 延迟1秒发送GA初始化请求
-        new Handler().postDelayed(new Runnable() {
+        // A repeated initSDK starts the attempts over; a request still pending from an earlier
+        // call is replaced, not doubled.
+        initAttempts = 0;
+        initDone = false;
+        scheduleInitRequest(activity);
+    }
+
+    /**
+     * Posts the next init request after the delay for the current attempt: 1000 for the first,
+     * then 2000, 4000 and 8000 for the retries. Does nothing once an init has succeeded or
+     * maxInitAttempts requests have been scheduled.
+     *
+     * @param activity activity
+     */
+    private void scheduleInitRequest(final Activity activity) {
+        if (initDone) {
+            return;
+        }
+        if (initAttempts >= maxInitAttempts) {
+            Logger.d("GA init failed after " + initAttempts + " attempts");
+            return;
+        }
+        long delay = initBaseDelayMs << initAttempts;
+        initAttempts++;
+        if (initHandler == null) {
+            initHandler = new Handler();
+        }
+        if (initRunnable != null) {
+            initHandler.removeCallbacks(initRunnable);
+        }
+        initRunnable = new Runnable() {
             public void run() {
+                initRunnable = null;
                 // Passing this routes the init reply into the same completion callback that
                 // handles upload replies, which tells them apart by their content.
                 sendInitRequest(activity, GaReporter.this);
             }
-        }, 1000);
+        };
+        initHandler.postDelayed(initRunnable, delay);
+    }
+
+    /**
+     * Drops a pending init request and stops further retries for this run, including one that a
+     * request already in flight would schedule on failure; a later initSDK call starts over.
+     */
+    private void cancelInitRetry() {
+        if (initHandler != null && initRunnable != null) {
+            initHandler.removeCallbacks(initRunnable);
+        }
+        initRunnable = null;
+        initAttempts = maxInitAttempts;
     }
 
     /**
@@ -220,8 +291,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Both branches forward the converted response to the listener, but only success
-                // also queues and uploads the launch event; after a failed init, nothing is
-                // uploaded until some other caller invokes Update.
+                // also marks the init as done and queues and uploads the launch event; a failure
+                // schedules the next attempt, and after the last one nothing is uploaded until
+                // some other caller invokes Update.
+                initDone = true;
                 HttpResponse httpResponse = HttpManager.getInstance().getResponseObject(1, response);
                 listener.onYodo1RequestComplete(httpResponse);
                 //TODO GA初始化成功--en ，上报启动事件
@@ -232,6 +305,8 @@
             public void onFailed(int what, Response<String> response) {
                 HttpResponse httpResponse = HttpManager.getInstance().getResponseObject(1, response);
                 listener.onYodo1RequestComplete(httpResponse);
+                Logger.d("GA init request failed, attempt " + initAttempts + " of " + maxInitAttempts);
+                scheduleInitRequest(activity);
             }
 
         }, false);
@@ -255,6 +330,9 @@
      * TODO onDestroy() 方法---- 更新当前session周期
      */
     public void onDestroy() {
+        // A pending init retry is dropped first, whether or not the reporter is enabled, so it
+        // does not fire with the saved activity after shutdown.
+        cancelInitRetry();
         // Only the next session number is persisted; events sent later in this process still carry
         // the current sessionNum.
         if (!enabled) {
